The exam item decoration keeps its own bookkeeping in the tag of each row view. That slot belongs to the row. Whatever tag the row's own code has set is overwritten as soon as offsets are computed, and if the row sets its tag afterwards, a rating or completed row loses its spacing while it animates out. Rows should keep their last spacing during removal whatever their tag holds, and the decoration should neither read nor write that tag, so it will no longer contain the item. Spacing for rows still in the adapter must not change.

The decoration has two paths. When a row has an adapter position, setItemOffset fills outRect according to the type of the item and then stores that item in view.tag. When the position is negative, setItemOffsetOnRemoval reads view.tag back and runs the same function on whatever it finds, so that a row which is animating out keeps the gap it had.

The weak point is the place used for that memory. The plain tag of a View is a single slot that any code may use, and row code commonly does so to hold an id or a model for a click listener. The decoration treats it as private storage, and nothing enforces that. The conflict can go wrong in both directions.

In the first direction, the decoration destroys the row's data. Suppose a row sets its tag to the string "open" while it is being bound. The list then asks for offsets, position is 0 or more, and setItemOffset ends with view.tag = item. From then on the row's own code finds a model object where it expects "open". With the new lines the tag is never assigned here, so it is still "open" after the offsets have been computed.

In the second direction, the row destroys the decoration's data. Take an item that reaches the last branch of the when, which sets outRect.right to ImageLoader.dpToPx(16). If the row sets its tag to "open" after that and is then removed, position is negative and setItemOffsetOnRemoval passes "open" to setItemOffset. A string matches neither item type, so outRect keeps the zero offsets from the base class and the right inset falls from dpToPx(16) to 0. That is exactly the collapse that the comment on the removal function promises to prevent. With the new lines the right inset is still dpToPx(16), because the value comes from the decoration's own memory.

The remedy is to move that memory into the decoration. I considered a keyed tag on the view, which would avoid the collision while leaving the data on the row. The platform requires the key to be an application resource id, though, so that would need a new resource outside this class. A map owned by the decoration and keyed by the row view needs nothing else, and the WeakHashMap type is already in the standard library.

The keys have to be weak. The decoration can live as long as the list it is attached to, and a strong map would keep every row view that the list had ever created and dropped. With WeakHashMap an entry can disappear once its view is no longer referenced elsewhere. This only works if the value does not refer back to the key, and a Rect holds four integers and no view. View does not define its own equality, so lookup normally goes by identity, which is what is wanted here.

I store the offsets and not the item. The removal path only needs to repeat what the row was last given, and four integers say that directly. Storing the item would mean running the type check a second time and would keep a model object referenced after the adapter has let go of it. With stored offsets, removal is a lookup followed by outRect.set.

The stored Rect has to be a copy. RecyclerView passes a Rect that it reuses between calls, so keeping a reference to outRect would make every remembered entry show the offsets of whichever row was measured last. I therefore create one Rect per view the first time and copy outRect into it on each later call. A recycled view that is bound to another item overwrites its entry the next time offsets are computed at a valid position, including with zeros when the new item needs no spacing. An old gap therefore cannot leak into a row that should not have one.

A row that has a negative position and no entry keeps the zero offsets, as a row with a null tag does now. The memory belongs to one decoration instance, whereas a tag could be read by another instance attached to the same list. A decoration that is swapped in during a removal would therefore not know the spacing of the row that is leaving. I accept that, because the overlap is short and a shared static map would be harder to reason about.

Once the tag is gone, setItemOffset uses only outRect and the item, and the removal function only outRect and the view. I drop the remaining parameters from both, since passing the view into a function that only computes offsets would suggest that it still stores something there. Both functions are private, so no caller is affected. The constructor keeps its single context argument, and LessonsExploreFragment and LessonModulesExploreBottomSheet create the decoration exactly as they do today. The file's opening comment describes the tag as the storage, so it has to change as well.

One thing still has to be checked elsewhere. If some other code reads a row's tag and expects to find the item that the decoration put there, it will now find whatever the row itself set, or null. That would be an accidental dependency, and such code should probably set its own tag.

A test should pin down four cases. A tag set before getItemOffsets should be the same object afterwards. A row whose tag is replaced after its offsets are computed should get the same four values again once its position is negative. Two rows with different spacing that are measured through one shared Rect should each get their own values back on removal, which guards the copy. Finally, a view that is reused for an item without spacing and then removed should report zeros.

@@ -1,9 +1,9 @@
 /*
  * Gives dashboard rows extra spacing by item type: lesson rating and lesson completed items get a
  * top gap and side insets, and every other item keeps the zero offsets set by the base class.
- * Offsets are only computed when the list's adapter is a DashboardAdapter. Each item is kept in
- * its view's tag so that spacing stays the same while the view is animating out and no longer has
- * an adapter position.
+ * Offsets are only computed when the list's adapter is a DashboardAdapter. The offsets last given
+ * to each row view are remembered here, so that spacing stays the same while the view is animating
+ * out and no longer has an adapter position. The view's tag is left to the row's own code.
  */
 package app.exam2
 
@@ -15,10 +15,17 @@
 import app.util.ImageLoader
 import com.dornerio.tbapp.models.course.lesson.LessonCompletedItem
 import com.dornerio.tbapp.models.course.lesson.LessonRatingItem
+import java.util.WeakHashMap
 
 class ExamItemOffsetDecoration (
     private val context: Context,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The offsets each row view got when it last had an adapter position. Keys are weak, so a view
+     * that the list has dropped can still be collected.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
 
     /**
      * Values pass through ImageLoader.dpToPx; rating items get 38 on top and 28 per side,
@@ -26,12 +33,7 @@
      */
     private fun setItemOffset(
         outRect: Rect,
-
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
         item: Any,
-        position: Int,
     ) {
         when (item) {
 
@@ -48,25 +50,19 @@
                 outRect.right = ImageLoader.dpToPx(16)
             }
         }
-
-        // remember the item so the offsets can be reapplied while the view is being removed
-        view.tag = item
     }
 
     /**
-     * Reuses the item cached in the tag, so a row leaving the list keeps its spacing instead of
-     * collapsing during the animation.
+     * Reapplies the offsets the view had last, so a row leaving the list keeps its spacing instead
+     * of collapsing during the animation. A view with no remembered offsets keeps the zero ones.
      */
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int,
     ) {
-        if((view.tag) != null) {
-            val tag = view.tag
-            setItemOffset(outRect, view, parent, state, tag!!, position)
+        val offsets = lastOffsets[view]
+        if (offsets != null) {
+            outRect.set(offsets)
         }
     }
 
@@ -87,16 +83,11 @@
             is DashboardAdapter -> {
                 if (position >= 0) {
 
-                    setItemOffset(
-                        outRect,
-                        view,
-                        parent,
-                        state,
-                        adapter.getItem(position),
-                        position,
-                    )
+                    setItemOffset(outRect, adapter.getItem(position))
+                    // Copy the values, because the list reuses outRect for other rows.
+                    lastOffsets.getOrPut(view) { Rect() }.set(outRect)
 
-                } else setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                } else setItemOffsetOnRemoval(outRect, view)
             }
             else -> return
         }
